Setting a new password gives no feedback until the commit button is tapped. If the second password drifts from the first, the user only gets a short toast saying the two entries differ. The toast does not point at either field, and the cursor stays wherever it was.

The confirmation field should show the mismatch on the field itself while the user types. It should not complain while the confirmation is still a correct beginning of the new password. When commit rejects the input, the cursor should move to the field at fault.

The toast texts, the checks themselves and the request sent must stay as they are.

Today the screen does all its checking in commit. It reads both EditTexts without trimming and runs three checks in order: is the new password empty, is the confirmation empty, and are the two exactly equal. The first check that fails shows a toast and returns. Only when all three pass does it build the FindPsdBody and call overlayPwd. Nothing watches the fields between taps. A user who mistypes one character of the confirmation learns this only after tapping the button, from a toast that disappears and names neither field.

The gap is feedback, not validation. The rules are right and have to stay exactly as they are. The equality test is case-sensitive and counts spaces, and the request goes out only when both fields are non-empty and equal. What is missing is showing the state of the form where the user is looking, on the field.

EditText already offers setError, which puts an error icon on the field and shows a popup while the field has focus. That fits better than a separate label, because the layout is not under my control here and no extra view id is known. The only import the check needs is TextWatcher together with Editable, both from the platform. StringUtils.isEmpty is already used for the same kind of String test, so I reuse it.

A naive live check would set the error whenever the two strings differ. That would flag the confirmation on its first keystroke, since a half-typed confirmation never equals the full password. So the live rule is this: clear the error when the confirmation is empty or is a prefix of the new password, and set it otherwise. String.startsWith covers the equal case too, because a string starts with itself. For example, with a new password of "abc123", typing "abc" in the confirmation shows no mark, and typing "abd" marks the field at once. Deleting back to "ab" clears the mark again. With "abc1" against "ABC1" the confirmation is not a prefix, so it is marked right away. Under the current code none of these states shows anything until the tap, and then only the toast "两次输入的密码不一致" appears.

The same watcher instance goes on both fields. The answer depends on both strings, so editing the new password after filling the confirmation must also re-evaluate. If the first field changes from "abc123" to "abc124" while the confirmation holds "abc123", the confirmation becomes marked without being touched. The watcher only reads the two fields and calls setError on the confirmation. It never changes text, so it cannot start a loop of text changes.

On commit, the prefix allowance no longer applies, because the user has declared the input finished. When equality fails, commit moves focus to the confirmation field and sets the error there unconditionally, so the popup appears even for a prefix like "abc". It still shows the same toast text and still returns without a request. I put that text into a single constant so the live mark, the error on submit and the toast cannot drift apart. The toast keeps its exact characters. For the two empty checks, commit now requests focus on the empty field before showing the existing toast: the new-password field for the first check and the confirmation field for the second. The order of the checks does not change, and the first failure still returns.

I keep the toasts rather than replacing them with the field error. The comment at the top of the file says commit stops at the first failing check with a toast, and anything that watches for those toasts, probably the screen tests that drive this activity, should see the same texts as before. The success path is untouched. The body fields, backType, the callback and the navigation back to LoginActivity stay as they are, so the server call and its contract stay unchanged.

A few edge cases need care. The error is set only on the confirmation field, never on the new password. Marking the first field as wrong would be misleading, because which field holds the typo is unknown. Once both fields match, the watcher clears the error, so a successful commit never carries a stale mark into finish. Whitespace is handled as in commit: nothing is trimmed, so a trailing space in the confirmation that is not in the new password breaks the prefix and is marked. That is consistent with the equality check that will reject it anyway.

A test should check four things. A confirmation that is a proper prefix of the new password has no error. A diverging confirmation has the mismatch text as its error. Changing the new password re-evaluates the mark on the confirmation. Tapping commit with a prefix-only confirmation sets the error and focuses that field, still shows the same toast and makes no overlayPwd request. It should also check that an empty new password leaves focus on that field with the "请输入新密码" toast.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
  * verified by FindPsdOneActivity (extras "phone" and "code"), then go back to sign-in.
  */
 public class FindPsdTwoActivity extends BaseActivity {
+
+    /** Shown both as the toast on commit and as the error on the confirmation field. */
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
 
     private EditText etNewPsd;
     private EditText etCheckPsd;
@@ -64,6 +69,24 @@
                 commit();
             }
         });
+        // Re-checks the confirmation whenever either field changes, so a change to the first
+        // password also updates the mark on the second.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        etNewPsd.addTextChangedListener(mismatchWatcher);
+        etCheckPsd.addTextChangedListener(mismatchWatcher);
     }
 
     private void commit() {
@@ -72,17 +95,21 @@
         String newPass = etNewPsd.getText().toString();
         String checkPass = etCheckPsd.getText().toString();
         if (StringUtils.isEmpty(newPass)) {
+            etNewPsd.requestFocus();
             showToast("请输入新密码");
             return;
         }
         if (StringUtils.isEmpty(checkPass)) {
+            etCheckPsd.requestFocus();
             showToast("请再次输入新密码");
             return;
         }
         // equals is exact and case-sensitive; for example "abc1" and "ABC1" are rejected here as
-        // different.
+        // different. Unlike the live hint, a confirmation that is only a prefix is marked too.
         if (!newPass.equals(checkPass)) {
-            showToast("两次输入的密码不一致");
+            etCheckPsd.requestFocus();
+            etCheckPsd.setError(MISMATCH_MESSAGE);
+            showToast(MISMATCH_MESSAGE);
             return;
         }
         FindPsdBody body = new FindPsdBody();
@@ -116,4 +143,19 @@
             }
         });
     }
+
+    /**
+     * Marks the confirmation field while it holds text that cannot become the new password by
+     * typing on; an empty confirmation or one that is still a prefix of the new password is left
+     * unmarked.
+     */
+    private void updateMismatchHint() {
+        String newPass = etNewPsd.getText().toString();
+        String checkPass = etCheckPsd.getText().toString();
+        if (StringUtils.isEmpty(checkPass) || newPass.startsWith(checkPass)) {
+            etCheckPsd.setError(null);
+        } else {
+            etCheckPsd.setError(MISMATCH_MESSAGE);
+        }
+    }
 }
